When a material finishes downloading, its tile in the library grid keeps showing the download mark until the page's cursor is reloaded. Tapping it in that state still treats it as not downloaded. The adapter already records the new status that download callbacks report, and it rebuilds the grid, but drawing and item lookup both read only the status stored in the cursor. The grid, and the material handed to the page when it is tapped, should use the latest reported status whenever one exists. A finished download should then look and act usable right away.

The adapter implements DownloadCallback. Progress reports go into CacheFileUtil.downloadProgress. Status reports from setStatus and onDownloadSuccess go into CacheFileUtil.statusMap. Each callback then posts a notifyDataSetChanged to the main thread. bindView reads the progress back through getDownloadProgress, but it decides whether a material is usable only from material.status, and that value comes from the cursor row. getItem builds its MaterialMetaData from the cursor as well. The status the callbacks record is therefore written and never read here, so the rebuild that onDownloadSuccess triggers cannot show the result of the download.

Take a material whose row has status 0 and whose download has just finished. onDownloadSuccess removes its entry from downloadProgress and puts 1 into statusMap. In the rebuild that follows, progress is 0 and usable is false, because the row still says 0. The branch `!usable && progress <= 0` is taken and the tile shows stat_sys_download again, as if nothing had happened. For the same material, getItem returns status 0. The page's click handling checks getDownloadProgress(item.materialId) <= 0, and it probably goes on to treat the material as not yet downloaded and start a new download.

What I want is one rule for "the current status of this material": the value in statusMap if a callback has reported one, and otherwise the stored value from the cursor. I will add a public getStatus(materialId, storedStatus) next to getDownloadProgress. It follows the same shape as that method: a null id or a missing entry falls back, here to the stored status instead of 0. The page can call it directly if it ever needs to. The "1 or 2 means usable" test moves into a small private helper, so bindView states the rule once.

bindView will use getStatus for usable. In the same example, usable becomes true, the thumb's progress is set to 0, and the indicator goes to the new-dot or to nothing depending on flag. That matches what the tile shows once the cursor reloads. For a material with no entry in statusMap, getStatus returns material.status unchanged, so every tile without a reported status draws exactly as it does today.

getItem will apply the same override to the material it returns. Its contract stays: it still returns null when the cursor has no such row, and it still returns a fresh MaterialMetaData otherwise. The only difference is that status reflects the latest report. This assumes status is a plain writable field on MaterialMetaData, which is probably so given how bindView reads it. The page casts the result and reads materialId from it, and both still work.

I could have written the callback status into the database and let the loader deliver a new cursor. That is heavier, though, and it is not this adapter's job. The adapter already keeps this state in the shared maps and already rebuilds from them for progress. Reading the status map the same way is the smallest consistent step, and it also covers a status pushed through setStatus before any download runs.

There are edge cases. onDownloadFailed removes only the progress entry, so a failed download leaves the stored status in force, which is correct. Once the cursor reloads with the new status, the override equals the stored value and is harmless. The risky case is a material deleted in edit mode whose row goes back to a not-downloaded status while statusMap still says 1. The tile would then look usable. Whatever performs the deletion probably has to clear or reset that entry, and I still need to check that. When the adapter is paused, the refresh is skipped as before, and the new status shows on the next notifyDataSetChanged. The class comment has to say that the reported status now overrides the stored one.

A test should cover the following. Bind a row with status 0 and no map entries, and expect the download mark. After onDownloadSuccess on that id, the next bind should not show the download mark, and getItem should report status 1. An entry of 0 in statusMap for a row stored as 1 should make the tile show the download mark. getStatus with a null id should return the stored status.

@@ -24,8 +24,9 @@
  * The materials of one module in the library grid, each as wide as a column and as high as its
  * own size gives. A material being downloaded shows its progress over its thumbnail; one not yet
  * downloaded shows the download mark, and in edit mode each shows the delete mark. Download
- * callbacks may come on any thread: progress is kept in CacheFileUtil.downloadProgress and the
- * grid is rebuilt on the main thread.
+ * callbacks may come on any thread: progress is kept in CacheFileUtil.downloadProgress, status in
+ * CacheFileUtil.statusMap, and the grid is rebuilt on the main thread. A status reported that way
+ * takes the place of the one stored in the cursor until the cursor catches up.
  */
 public class MaterialGridAdapter extends CursorAdapter implements DownloadCallback {
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * The material at the position, or null when the cursor has no such row.
+     * The material at the position, or null when the cursor has no such row. Its status is the one
+     * last reported by a download callback, when there is one, rather than the stored one.
      */
     @Override
     public Object getItem(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
-        return cursor == null ? null : new MaterialMetaData().loadFromCursor(cursor);
+        if (cursor == null) {
+            return null;
+        }
+        MaterialMetaData material = new MaterialMetaData().loadFromCursor(cursor);
+        material.status = getStatus(material.materialId, material.status);
+        return material;
     }
 
     @Override
@@ -83,7 +90,7 @@
         ImageCacheManager.getInstance().getMaterialCache().loadImage(material.thumbUrl, thumb);
 
         int progress = getDownloadProgress(material.materialId);
-        boolean usable = material.status == 1 || material.status == 2;
+        boolean usable = isUsable(getStatus(material.materialId, material.status));
         thumb.setProgress(usable ? 0 : progress);
         if (isEdit) {
             indicator.setImageResource(R.drawable.btn_dialog_del_normal);
@@ -110,6 +117,19 @@
     public int getDownloadProgress(String materialId) {
         Integer progress = materialId == null ? null : CacheFileUtil.downloadProgress.get(materialId);
         return progress == null ? 0 : progress.intValue();
+    }
+
+    /**
+     * The status of a material as last reported by a download callback, or the given stored status
+     * when none has been reported.
+     */
+    public int getStatus(String materialId, int storedStatus) {
+        Integer status = materialId == null ? null : CacheFileUtil.statusMap.get(materialId);
+        return status == null ? storedStatus : status.intValue();
+    }
+
+    private static boolean isUsable(int status) {
+        return status == 1 || status == 2;
     }
 
     /**
